ActionLoadTask accepts inputs it cannot handle and fails late, after the loading dialog is already up and the request has been sent. A mode above one loads the content and then shows nothing. A negative mode with no layout, or without a BaseActivity, crashes in onPostExecute and leaves the dialog on screen. A context that is not an Activity fails the same way on the error path. A null actionParam, on the call or on the item, goes to the server as the literal text "null". Bad arguments should be refused at construction with a clear message, and a missing param should count as empty.

The header comment states the contract: the context must be an Activity, and it must be a BaseActivity when mode is negative, because onPostExecute casts it. Nothing enforces this. The constructor stores whatever it gets, creates the LoadingDialog and shows it at once. So a wrong argument only shows up after the network round trip, in onPostExecute, where the outcome is worst.

Consider the failing cases in that method. A negative mode with a null layout runs new ActionView and bind, then calls this.layout.addView(v), which throws NullPointerException. A negative mode whose context is a plain Activity throws ClassCastException at the (BaseActivity) cast. Both exceptions leave onPostExecute before this.dialog.dismiss(), which sits at the end. The loading dialog then stays on screen over a screen that never got its content. The same happens on both error branches if the context is not an Activity, because showMessage gets (Activity) this.context.

Mode above one is quieter but still wrong. The mode field comment says "Zero or more opens a new activity", but the branch only acts when mode is 0 or 1. With mode 2 the intent is built and filled, neither startActivity nor startActivityForResult runs, and the dialog is dismissed. The user waits through a load and then sees nothing. The comment is wrong and the behaviour is useless, so I treat any mode above one as invalid.

The parameter text is a separate weakness in the same inputs. query passes this.actionItem.actionParam + this.actionParam to ApiClient.loadAction. Java string concatenation turns a null operand into "null". If an item has actionParam "id=5" and the caller passes null, the request carries "id=5null". If the item's own param is null and the caller passes "&p=1", it carries "null&p=1". Neither is what anyone means. A null here most likely means "nothing extra", so I treat both sides as empty.

Where should the checks go? One option is to make onPostExecute defensive: catch the cast failure, null-check the layout, and move dismiss into a finally. That would keep the dialog from sticking, but the task would still do a network load it could never use. It would also hide a programming error behind a generic loading toast. These are all mistakes in how the caller sets up the task, not runtime conditions. So the right place is the constructor, before the dialog is created and before execute can be called. I use a private static helper that throws IllegalArgumentException with a message naming the problem. The constructor calls it as its first statement. A failed check therefore never shows a dialog, so there is nothing to leak.

The helper checks four things. The context must be an Activity, which every path needs because the error branches cast to Activity. The ActionItem must not be null, because query and onPostExecute dereference it freely. The mode must not exceed 1. A negative mode also needs a BaseActivity context and a non-null layout. I leave layoutParams alone, although setLayoutParams throws NullPointerException for null, so a null there still fails in onPostExecute. Mode 1 needs no extra check, because it only needs an Activity, and the general rule already requires that.

For the null parameters, the caller's actionParam becomes an empty string in the constructor, so the field is never null afterwards. The item's own actionParam is normalised locally in query, just before concatenation. I do not touch the "ActionParam" extra on the intent in onPostExecute. It passes the item's raw value, and a receiving activity probably already expects null there, so changing it could shift what that activity reads.

The show path goes through the same constructor, so an already loaded group is guarded the same way without any change to show. Callers that pass valid combinations today see no difference. The checks only reject inputs that already crashed or did nothing. Mode 2 is the one behaviour change a working program could notice: it used to fail silently and now throws at construction. No existing caller of this class could be found, so I take that as intended. Comments that the change makes false need fixing: the header's "must be" sentence should say the constructor enforces it, the mode field's "Zero or more", and the actionParam field, which should mention null.

Two examples. Today, new ActionLoadTask(activity, item, null, 0, 0, null, null, null), with item.actionParam set to "id=5", sends "id=5null". Afterwards it sends "id=5". Today, a BaseActivity context with mode -1 and layout null shows the dialog, loads, binds a view, then throws NullPointerException in addView with the dialog still up. Afterwards the constructor throws IllegalArgumentException saying a layout is needed, and no dialog appears.

A test should pin down several things: each rejected combination throws before any dialog is shown; a negative mode with a BaseActivity and a layout still constructs normally; modes 0 and 1 with a plain Activity construct normally; and query builds the parameter text without "null" for each of the three null arrangements. Both params null should yield the empty string.

@@ -3,8 +3,9 @@
  * it in a new BaseActivity or puts an ActionView into a given layout. The constructor shows the
  * dialog right away, doInBackground runs query, and onPostExecute picks the path from mode and
  * always dismisses the dialog. show skips the network and sends an already loaded group down the
- * same path. The context must be an Activity, and must be a BaseActivity when mode is negative,
- * because onPostExecute casts it on those paths.
+ * same path. The context must be an Activity, and must be a BaseActivity with a layout when mode
+ * is negative, because onPostExecute casts it on those paths; the constructor checks this and
+ * throws IllegalArgumentException before any dialog is shown.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 	 */
 	private ActionGroup result;
 	/**
-	 * Zero or more opens a new activity; a negative value embeds an ActionView in layout.
+	 * Zero opens a new activity, one opens it for a result, and a negative value embeds an
+	 * ActionView in layout; the constructor rejects anything above one.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -45,7 +47,9 @@
 	private Intent intent;
 	private int shareType;
 	/**
-	 * Extra text appended to the item's own actionParam when the request is built.
+	 * Extra text appended to the item's own actionParam when the request is built. Never null: a
+	 * null argument is stored as an empty string, and a null actionParam on the item counts as
+	 * empty as well.
 	 */
 	private String actionParam;
 	private LoadingDialog dialog;
@@ -110,6 +114,7 @@
 	public ActionLoadTask(Context context, ActionItem ai, String actionParam,
 			int shareType, int mode, InnerItem innerItem,
 			LayoutRelative layout2, RelativeLayout.LayoutParams params) {
+		checkArguments(context, ai, mode, layout2);
 		this.context = context;
 		this.actionItem = ai;
 		this.mode = mode;
@@ -117,9 +122,37 @@
 		this.layout = layout2;
 		this.layoutParams = params;
 		this.shareType = shareType;
-		this.actionParam = actionParam;
+		this.actionParam = actionParam != null ? actionParam : "";
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * Rejects combinations that onPostExecute could not serve, before the dialog is shown and the
+	 * request is sent.
+	 */
+	private static void checkArguments(Context context, ActionItem ai, int mode,
+			LayoutRelative layout) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ActionLoadTask needs an Activity context");
+		}
+		if (ai == null) {
+			throw new IllegalArgumentException("ActionItem must not be null");
+		}
+		if (mode > 1) {
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
+		if (mode < 0) {
+			if (!(context instanceof BaseActivity)) {
+				throw new IllegalArgumentException(
+						"Embedding an ActionView needs a BaseActivity context");
+			}
+			if (layout == null) {
+				throw new IllegalArgumentException(
+						"Embedding an ActionView needs a layout");
+			}
+		}
 	}
 
 	/** Shows a group that was loaded before, as a loaded one shows. */
@@ -131,8 +164,11 @@
 
 	private ActionGroup query() {
 		try {
+			// A null param on the item would otherwise be sent as the text "null".
+			String itemParam = this.actionItem.actionParam != null
+					? this.actionItem.actionParam : "";
 			this.result = ApiClient.loadAction(this.context, this.actionItem.zid,
-					this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam
+					this.actionItem.actionId, this.actionItem.sourceId, itemParam
 							+ this.actionParam, this.actionItem, false);
 		} catch (Exception ex) {
 			// The exception is only printed, so result stays null and onPostExecute shows the
